Each generated HLS segment restarts every PID's continuity counter at 0. Two segments played back to back therefore do not form one continuous transport stream. A demuxer that checks continuity sees a break at every segment boundary. The test stream should join up cleanly across segments.

The segment builder writes a PAT, a PMT and one PES into each segment through `packets`. That helper starts `int counter = 0` on every call and increments it per packet. Because `segment(index)` calls it afresh for each segment, segment 1 repeats the counters segment 0 already used. A real encoder keeps counting across segment files, so a transport stream reader that follows continuity sees a discontinuity at every boundary. It may discard the first packets of the next segment or treat them as damaged. For the tests that fake is weaker than it needs to be: a player that handles the gap leniently passes, and one that is strict may stall or drop audio.

Every segment has the same layout. The PAT and PMT sections have fixed sizes, and the PES always carries 43 identical ADTS frames. Only the PTS bytes differ, and they do not change the length. So the number of packets each payload takes is the same in every segment, and the starting counter for segment `index` is simply `index` times that count. I could thread a mutable counter map through the whole stream, but `segment` is a pure function of `index` and is called independently for each path. Deriving the start from `index` and the payload length keeps it that way and touches only `packets` and its three call sites. The existing `counter++ & 0x0F` already handles wrap-around past 15.

Take the PES as an example: 14 header bytes plus 43 × 13 audio bytes gives 573 bytes, which is (573 + 183) / 184 = 4 packets. Today segment 1's audio packets carry counters 0, 1, 2, 3. With the change they carry 4, 5, 6, 7, continuing from segment 0's 0 to 3. The single-packet PAT and PMT go from 0 in segment 0 to 1 in segment 1 instead of repeating 0. Segment 0 comes out byte for byte as before, so nothing that only looks at the first segment changes.

The signature of `packets` is private, so no caller outside the class is affected. `stream()` and the served bytes keep their shape apart from these nibbles. The comment above `packets` needs to mention where the counter starts, since it now depends on the segment.

@@ -109,10 +109,10 @@
 		pes.write(audio.toByteArray(), 0, audio.size());
 
 		ByteArrayOutputStream ts = new ByteArrayOutputStream();
-		packets(ts, 0, section(new byte[] {0x00, (byte) 0xB0, 13, 0, 1, (byte) 0xC1, 0, 0, 0, 1, (byte) 0xF0, 0x00}));
+		packets(ts, 0, section(new byte[] {0x00, (byte) 0xB0, 13, 0, 1, (byte) 0xC1, 0, 0, 0, 1, (byte) 0xF0, 0x00}), index);
 		packets(ts, 0x1000, section(new byte[] {0x02, (byte) 0xB0, 18, 0, 1, (byte) 0xC1, 0, 0, (byte) 0xE1, 0x00,
-				(byte) 0xF0, 0, 0x0F, (byte) 0xE1, 0x00, (byte) 0xF0, 0}));
-		packets(ts, 0x100, pes.toByteArray());
+				(byte) 0xF0, 0, 0x0F, (byte) 0xE1, 0x00, (byte) 0xF0, 0}), index);
+		packets(ts, 0x100, pes.toByteArray(), index);
 		return ts.toByteArray();
 	}
 
@@ -133,9 +133,11 @@
 		return out;
 	}
 
-	// Splits a payload into 188-byte packets; the last is filled out with adaptation-field stuffing.
-	private static void packets(ByteArrayOutputStream ts, int pid, byte[] payload) {
-		int counter = 0;
+	// Splits a payload into 188-byte packets; the last is filled out with adaptation-field stuffing. Every segment
+	// carries the same payload sizes, so the continuity counter goes on from the packets this PID took in the
+	// segments before index, and consecutive segments join up like one stream.
+	private static void packets(ByteArrayOutputStream ts, int pid, byte[] payload, int index) {
+		int counter = index * ((payload.length + 183) / 184);
 		for (int offset = 0; offset < payload.length; offset += 184) {
 			int size = Math.min(184, payload.length - offset);
 			int stuffing = 184 - size;
